The scoring tests repeat the same steps at the end of almost every hand. They step to the next hand and check the dealer and honba one field at a time. They compare the deltas against an inline array, and they copy rank and result out of the game results in a hand-written loop. These copies have drifted apart. Only the tsumo test checks the round number, and the double ron test never looks at the hand that follows, even though the file's header says every test does. The checks should be shared and applied the same way in each test.

Every test in this class does the same thing. It deals a fixed hand, plays it out, reads the outcome, and then usually calls `CKernel.step()` to see who deals next. The file's header comment promises that each test "calls step once to check the next dealer, round and honba". Only `tsumoPointsAndTheNextDealer` actually checks all three. It asserts `getDealer()`, `getRoundNumber()` and `getHonba()` one after another. `exhaustiveDrawPaysTenpai` and `nineTerminalsOnTheFirstDraw` each repeat the `assertTrue(CKernel.step())` line and the dealer and honba lines, but leave out the round number. `doubleRonByTheRules` stops at the deltas and never steps at all.

The cause is plain copy-and-paste. The next-hand check was written out by hand in each test, so each copy kept whatever its author remembered. A shared check, with dealer, round and honba as arguments, makes leaving one out impossible. It also turns the missing round checks into one more argument.

I'll add a small static helper, `assertNextHand(int dealer, int round, int honba)`. It calls `CKernel.step()`, asserts that it returns true, and then compares the three fields. It sits next to `JUNK`, the one shared fixture, and uses only calls the tests already make.

The deltas check is a second repeated line. Every test but `yakumanRonBustsAndEndsTheGame` compares `CKernel.getDeltas()` against an `int[]` with `assertArrayEquals`. A varargs `assertDeltas(int... deltas)` turns that into a line listing four seat values, which reads the way the comments describe the payments. Because the parameter is varargs, the double ron test can still pass the array chosen by its ternary. Its two expected arrays, and which one applies for which rule value, stay exactly as they are. The nine terminals case, which today passes `new int[4]`, becomes `assertDeltas(0, 0, 0, 0)`. That is the same expected array written out.

The third piece is the loop in `yakumanRonBustsAndEndsTheGame`. It builds `ranks` and `results` by walking `GAME_RESULT g[]` field by field. I'll move it into `ranksOf` and `resultsOf`, each returning a fresh four-element array. The test then asserts directly on `ranksOf(g)` and `resultsOf(g)`. I'm using two plain methods rather than one generic accessor because the file is written in an older style: C-style array declarations and braces on their own lines. Two short loops fit that better than anything clever. The `nMark` assertion keeps reading `g[2]` directly.

I considered folding the `deal(15, ..., 43)` calls into an overload that hides the two outer arguments. I don't want to give those numbers a meaning the file doesn't state, and `CallsTest` calls `deal` the same way with `ScoringTest.JUNK`. So the deal calls stay as they are. `JUNK` keeps its name and contents, since `CallsTest` reads `JUNK[0]` and `JUNK[2]`. I also considered a helper for the rule switch in the double ron test. It appears only once, so a helper would be indirection without removing any duplication.

Now the values each call site gets. In the tsumo test seat 1, a non-dealer, wins. Today the test asserts dealer 1, round 1, honba 0 and then the seat winds. With the helper it calls `assertNextHand(1, 1, 0)` and keeps the two `getSeatWind` checks after it. The assertions and their order are unchanged.

For the exhaustive draw the dealer, seat 0, is tenpai. The current lines assert dealer 0 and honba 1. The new call is `assertNextHand(0, 0, 1)`, which also pins the round number at 0. That follows from the tsumo case: a passed deal moves the round number from 0 to 1, so a dealer who keeps the deal should leave it at 0. Nine terminals gets `assertNextHand(0, 0, 1)` for the same reason: no payments, the dealer stays, one honba. These are stricter checks, not looser ones. If the kernel advances the round on a repeated deal, they will now catch it.

The double ron test is where the new coverage matters most. In both passes of the loop seat 0 is the dealer and the discarder. With `twoRon` at 1, seats 1 and 2 both win. With `twoRon` at 0, only seat 1 wins. Either way no winner is the dealer, so the deal should pass to seat 1 as in the tsumo case: dealer 1, round 1, honba 0. I'll call `assertNextHand(1, 1, 0)` at the end of each pass, with a comment saying why. It has to go inside the loop, after the deltas, so that both rule values are checked. Since each pass starts with `resetRules` and a fresh `deal`, stepping at the end of the first pass probably leaves nothing the second pass relies on. That still depends on `deal` fully resetting the kernel. The existing tests already rely on that between test methods, so it is likely.

For the yakuman case, take `ranksOf(g)` on the final results. The loop copies `g[0].nRank` through `g[3].nRank` into a new array, which must equal { 4, 2, 1, 3 }, the same array the inline loop produced. `resultsOf(g)` must equal { -57, 5, 67, -15 }. The arithmetic comment explaining 67 and -57 stays beside that assertion. I'll keep the comment about seat order and uma directly above the ranks assertion, as it is now.

Some comments have to change so they don't become false or incomplete. The tsumo comment now names the round number going to 1, because the helper's arguments state it. The draw comment and the nine terminals comment each gain a note that the round number stays 0. The header comment becomes more accurate than before, since now every test that continues the game does step and check all three fields. The yakuman test still calls `step()` directly. There the first step ends the game and the second returns false. That is not a next-hand check, so the helper doesn't fit and those lines stay as written.

The helpers have no edge cases of their own. `ranksOf` and `resultsOf` assume four seats, as the original loop did with its `s < 4` bound. `assertDeltas` passes its array straight to `assertArrayEquals`, so a wrong length fails exactly as before. `assertNextHand` checks `step()` first. If the game unexpectedly ends, the failure points at the step, not at a dealer mismatch that follows from it.

Altogether the class ends up with two assertion helpers and two read-out helpers. Each test but the double ron one loses between two and six lines of repeated bookkeeping. The existing checks all remain. The round number is now checked in the draw and nine terminals tests, and the double ron test gains a full next-hand check for both rule values.

@@ -23,6 +23,51 @@
 		{ 19, 28, 31, 37, 42, 51, 53, 15, 17, 26, 32, 36, 39 },
 		{ 13, 17, 21, 25, 29, 31, 33, 37, 39, 43, 44, 51, 53 } };
 
+	/**
+	 * Checks the four seats' point changes from the hand that just ended.
+	 */
+	static void assertDeltas(int... deltas)
+	{
+		assertArrayEquals(deltas, CKernel.getDeltas());
+	}
+
+	/**
+	 * Steps to the next hand, which must be dealt, and checks its dealer, round number and honba.
+	 */
+	static void assertNextHand(int dealer, int round, int honba)
+	{
+		assertTrue(CKernel.step());
+		assertEquals(dealer, CKernel.getDealer());
+		assertEquals(round, CKernel.getRoundNumber());
+		assertEquals(honba, CKernel.getHonba());
+	}
+
+	/**
+	 * The final rank of each seat, in seat order.
+	 */
+	static int[] ranksOf(GAME_RESULT g[])
+	{
+		int ranks[] = new int[4];
+		for (int s = 0; s < 4; s++)
+		{
+			ranks[s] = g[s].nRank;
+		}
+		return ranks;
+	}
+
+	/**
+	 * The final result of each seat, in seat order.
+	 */
+	static int[] resultsOf(GAME_RESULT g[])
+	{
+		int results[] = new int[4];
+		for (int s = 0; s < 4; s++)
+		{
+			results[s] = g[s].nResult;
+		}
+		return results;
+	}
+
 	@Test
 	public void tsumoPointsAndTheNextDealer()
 	{
@@ -42,13 +87,10 @@
 		assertEquals(320, r.score.nOrigScore);
 		// A base of 320: non-dealers pay 320 rounded up to 400, the dealer pays 640 rounded up to
 		// 700, so the winner gets 1500.
-		assertArrayEquals(new int[] { -700, 1500, -400, -400 }, CKernel.getDeltas());
-		assertTrue(CKernel.step());
-		// Seat 1 was not the dealer, so the deal passes to it, honba go back to 0 and seat winds
-		// shift by one.
-		assertEquals(1, CKernel.getDealer());
-		assertEquals(1, CKernel.getRoundNumber());
-		assertEquals(0, CKernel.getHonba());
+		assertDeltas(-700, 1500, -400, -400);
+		// Seat 1 was not the dealer, so the deal passes to it, the round number goes to 1, honba go
+		// back to 0 and seat winds shift by one.
+		assertNextHand(1, 1, 0);
 		assertEquals(0, CKernel.getSeatWind(1));
 		assertEquals(3, CKernel.getSeatWind(0));
 	}
@@ -72,17 +114,11 @@
 		assertTrue(CKernel.isGameOver());
 		assertFalse(CKernel.step());
 		GAME_RESULT g[] = CKernel.getGameResult();
-		int ranks[] = new int[4], results[] = new int[4];
-		for (int s = 0; s < 4; s++)
-		{
-			ranks[s] = g[s].nRank;
-			results[s] = g[s].nResult;
-		}
 		// equal points rank by seat order; uma 10-20 and the 20 oka to the top
-		assertArrayEquals(new int[] { 4, 2, 1, 3 }, ranks);
+		assertArrayEquals(new int[] { 4, 2, 1, 3 }, ranksOf(g));
 		// Each result equals points in thousands minus 30, plus uma and oka: seat 2 gets 57 - 30 +
 		// 20 + 20 = 67, seat 0 gets -7 - 30 - 20 = -57, and the four sum to 0.
-		assertArrayEquals(new int[] { -57, 5, 67, -15 }, results);
+		assertArrayEquals(new int[] { -57, 5, 67, -15 }, resultsOf(g));
 		assertEquals(57000, g[2].nMark);
 	}
 
@@ -96,11 +132,9 @@
 		assertEquals(CKernel.RESULT_DRAW, CKernel.getResultType());
 		assertArrayEquals(new boolean[] { true, false, true, false }, CKernel.getTenpai());
 		// Two tenpai seats each take 1500, and the two noten seats each pay 1500.
-		assertArrayEquals(new int[] { 1500, -1500, 1500, -1500 }, CKernel.getDeltas());
-		// the dealer was tenpai: it stays, with one more honba
-		assertTrue(CKernel.step());
-		assertEquals(0, CKernel.getDealer());
-		assertEquals(1, CKernel.getHonba());
+		assertDeltas(1500, -1500, 1500, -1500);
+		// the dealer was tenpai: it stays, the round number stays 0, and one more honba is added
+		assertNextHand(0, 0, 1);
 	}
 
 	@Test
@@ -115,11 +149,10 @@
 		toTurn(1);
 		play(1, Global.NINE, 0);
 		assertEquals(CKernel.RESULT_NINE, CKernel.getResultType());
-		// No payments on this draw; the dealer stays with one more honba.
-		assertArrayEquals(new int[4], CKernel.getDeltas());
-		assertTrue(CKernel.step());
-		assertEquals(0, CKernel.getDealer());
-		assertEquals(1, CKernel.getHonba());
+		// No payments on this draw; the dealer stays, the round number stays 0, and one more honba
+		// is added.
+		assertDeltas(0, 0, 0, 0);
+		assertNextHand(0, 0, 1);
 	}
 
 	@Test
@@ -141,7 +174,9 @@
 			assertEquals(1 + twoRon, CKernel.getWinCount());
 			// 30·2^4·4 = 1920 rounds up to 2000, and 40·2^3·4 = 1280 rounds up to 1300, so seat 0
 			// pays 3300.
-			assertArrayEquals(twoRon == 1 ? new int[] { -3300, 2000, 1300, 0 } : new int[] { -2000, 2000, 0, 0 }, CKernel.getDeltas());
+			assertDeltas(twoRon == 1 ? new int[] { -3300, 2000, 1300, 0 } : new int[] { -2000, 2000, 0, 0 });
+			// No winner was the dealer under either rule, so the deal passes to seat 1 with no honba.
+			assertNextHand(1, 1, 0);
 		}
 		CKernel.resetRules();
 	}
